Every refresh of the home categories redoes work for all slots, even when nothing shown has changed. setCategories switches every button off and back on, and writes each name and count into its binding again. Each of those writes asks for another rebind. Refreshes are likely frequent, because the unviewed counts move as items are viewed.

A refresh should cost only what actually differs, and choosing a category should not clear a group that has nothing checked. Labels, counts, clickable slots and the names reported through onCategorySelected must stay exactly as they are today.

setCategories is the path that matters here. It takes the whole list each time, and the unviewed counts it shows depend on countViewed, so it probably runs again whenever the user has looked at something. The usual repeat call therefore carries the same labels in the same order, with one or two counts moved, or nothing moved at all. The present code treats that call exactly like the first one.

The larger cost is in the binding writes. For every filled slot the code assigns categoryName and categoryCount unconditionally, and it assigns the total to slot 0 as well. A generated data binding setter does not compare the incoming value with the one it holds. It marks the variable dirty and requests a rebind regardless. Re-evaluating those bindings probably ends in text being set on views again, and that can in turn lead to layout work nobody needs.

The second cost is the clickable flag. All slots are set to false first, then the all-categories button and each filled slot are set back to true. View returns early when a flag does not change, but this sequence defeats that check, because every filled button really does change twice. Each change runs the flag handling, including its accessibility notification when accessibility is on, only to arrive at the state it started from.

A concrete case makes this visible. Take two categories, A with count 5 and 2 viewed, and B with count 3 and 3 viewed. The slots show a total of 3, then A with 3, then B with 0. Now A is refreshed with 3 viewed. Today that produces five binding writes: the total 2, the name A, the count 2, the name B and the count 0. Only the total and A's count differ, so with a comparison in place there are two writes. The final screen is the same: 2, A with 2, B with 0.

With seven unchanged categories the gap is wider. The present lines make fifteen binding writes and flip eight buttons off and on again. Under the new lines none of the values differ, so no binding is written and no clickable flag changes. What remains is adding up the counts and some comparisons, which is cheap next to a rebind. I leave the total as a sum over the whole list, because it also has to include categories beyond the seven that fit.

I compare with what the binding currently holds, rather than remembering the last list and returning early when the new one is equal. The last-list approach needs an extra field and depends on how Category defines equality. It would also miss a change if somebody modified the same Category objects and passed them in again. The binding already holds the displayed name and count, and the present code already reads categoryName for its label check, so asking the binding is both simpler and safer.

For names, the comparison already exists, but it only guards the callback. I make it the outer condition and put both the callback and the write inside it. The checked slot is still reported only when its label changes, and the report still comes before the new label is stored, so a handler sees the same order as now. A slot that has never been filled has a null name, which differs from any label, so it is written the first time.

Counts need a little more care at the start. If the generated property is a primitive, it begins at 0, and a first count of 0 is then not written. That is fine, because the slot already holds 0 and a freshly inflated binding evaluates all its variables once anyway. If the property is boxed, it begins as null, which is not equal to 0, and the write happens. Both cases show the right number.

For the clickable flags, I switch off only the slots past the end of the list and leave the assignment to true inside the loop. With two categories, slots 3 to 7 are set to false and slots 1 and 2 are set to true, which is the final state of today. With an empty list, slots 1 to 7 go off and only the all-categories button stays usable. With seven or more, the range is empty. Unfilled slots keep their old labels, as before. The one difference is momentary: a handler called in the middle of the loop finds later slots with the flag they already had instead of temporarily off, and no touch can arrive in between on the main thread.

The selection path has a smaller waste of the same kind. onCheckedChangeAction always detaches the other group's listener, clears that group and attaches the listener again, even when the user moves between two buttons of one group and the other group is already empty. Checking checkedRadioButtonId against View.NO_ID first avoids that. The saving is modest, but it is the same idea, and the detaching stays in place for the case where there really is something to clear, because it protects the new selection.

Skipping the detach also skips the attach, so I want to be sure the listener is still there afterwards. It is, because nothing was removed in that branch. When a button in the first group is chosen while the second group holds the selection, the second group's id is not NO_ID, so it is cleared exactly as today and the name is reported once.

A test should pin down the visible results first: labels, counts and clickable flags after growing from two categories to seven and shrinking back, and after an empty list. It should check that a checked slot reports its new label once and reports nothing when only its count moves. For the saving itself, it can flush the pending bindings, repeat an identical call and assert that the slot bindings have nothing pending. CategoriesView keeps its public members and signatures, so FragmentHomeBinding, which holds a reference to it, needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -79,13 +80,17 @@
   private fun onCheckedChangeAction (radioGroup: RadioGroup,currentRadioGroup: RadioGroup,listener: RadioGroup.OnCheckedChangeListener, checkedId: Int ){
     // A cleared group reports -1 (RadioGroup.NO_ID), so only real selections go on.
     if (checkedId > 0) {
-      // The other group's listener is detached while clearing it; otherwise its callback would
-      // clear this group in turn and drop the new selection.
-      radioGroup.setOnCheckedChangeListener(null)
-      radioGroup.clearCheck()
-      radioGroup.setOnCheckedChangeListener(
-        listener
-      )
+      // While the selection moves within one group, the other one is already clear and is left
+      // alone.
+      if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+        // The other group's listener is detached while clearing it; otherwise its callback would
+        // clear this group in turn and drop the new selection.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(
+          listener
+        )
+      }
       val checkedRadioButton = currentRadioGroup.findViewById<RadioButton>(checkedId)
       checkedRadioButton.setChecked(true)
       if (onCategorySelected!= null) {
@@ -114,6 +119,21 @@
     }
   }
 
+  /**
+   * Writes the count only if the slot holds a different one. The binding's setter requests a
+   * rebind on every write, even when the value stays the same.
+   */
+  private fun showCount(layoutCategory: LayoutCategoryBinding, count: Int) {
+    if (layoutCategory.categoryCount != count) {
+      layoutCategory.categoryCount = count
+    }
+  }
+
+  /**
+   * Shows the given categories, or keeps the current ones when categories is null. It can be
+   * called on every refresh: only names, counts and clickable flags that differ from what is
+   * shown are changed.
+   */
   fun setCategories(categories: List<Category>?) {
     // Listeners are attached only here, so no selection is reported before the first call.
     binding.firstRadioGroup.setOnCheckedChangeListener(
@@ -123,9 +143,12 @@
       secondCheckedChangedListener
     )
     categories?.let {
-      // All slots are disabled first. Only the all-categories slot and the slots filled below stay
-      // clickable, and unfilled slots keep their previous labels.
-      radioButtons.forEach { it.isClickable = false }
+      // Only the all-categories slot and the slots filled below stay clickable, and unfilled slots
+      // keep their previous labels. Filled slots are not switched off first, so a repeated call
+      // with the same number of categories changes no clickable flag.
+      for (slot in categories.size + 1 until radioButtons.size) {
+        radioButtons[slot].isClickable = false
+      }
       binding.allCategories.isClickable = true
       // Slot i shows categories[i - 1], so at most seven categories fit. With an empty list the
       // loop stops at once and slot 0's total is left unchanged.
@@ -137,16 +160,20 @@
           var allCategoriesCount = categories.fold<Category, Int>(0, { last, category ->
             last + category.count - category.countViewed
           })
-          layoutCategories[0].categoryCount = allCategoriesCount
+          showCount(layoutCategories[0], allCategoriesCount)
         }
-        // If the checked slot gets a new label, the listener is told the new name, since no check
-        // change will fire.
-        if (layoutCategories[i].categoryName != categories[i - 1].label &&
-          radioButtons[i].isChecked
-        )
-          onCategorySelected?.invoke(categories[i - 1].label)
-        layoutCategories[i].categoryName = categories[i - 1].label
-        layoutCategories[i].categoryCount = categories[i - 1].count - categories[i - 1].countViewed
+        val category = categories[i - 1]
+        val layoutCategory = layoutCategories[i]
+        // As with the counts, an unchanged name is not written again.
+        if (layoutCategory.categoryName != category.label) {
+          // If the checked slot gets a new label, the listener is told the new name, since no
+          // check change will fire.
+          if (radioButtons[i].isChecked) {
+            onCategorySelected?.invoke(category.label)
+          }
+          layoutCategory.categoryName = category.label
+        }
+        showCount(layoutCategory, category.count - category.countViewed)
         radioButtons[i].isClickable = true
       }
     }
